The enterprise migration inserts for accounts swap the statement executer that the whole thread uses, and they are meant to put it back however the call ends. Today there is a point after the swap where a failure skips the restore. The thread then keeps the migration executer, and later unrelated statements on it silently run through the wrong one. Make sure that no failure inside either migration variant can leave the override behind, with or without an exception filter. Signatures, return values, the SQL and the ordinary inserts must stay as they are, and the comments should describe the real guarantee.

Both executeEnterpriseMigration variants do the same three things: they install a new EnterpriseMigrationStatementExecutor as the thread's default, build an InsertAccount, and run executeStatement inside a try whose finally calls resetThreadDefaultStatementExecuter. The order is the trouble. The construction of q sits after the install and before the try, so for the length of that one expression the override is active and nothing is waiting to undo it.

The comment in the first variant says the install is placed before the try so that the finally always pairs it with a reset. That holds only if nothing between the two can throw. Here an object is allocated and its constructor runs, together with whatever the superclass constructor does. The header makes a similar promise, though only for the case where the insert throws. So the guarantee a reader takes away is wider than the one the code gives.

The window is narrow and I do not want to overstate it. The constructor's own body is only plain field assignments, which do not fail. What can fail is the allocation, with an OutOfMemoryError, or the inherited constructor, whose behaviour I would still have to check. It probably does little today, but this method should not depend on that staying true. The cost of a leak is out of proportion to how rare it is, because the state belongs to the thread and not to the call.

Take a migration insert for account 42 with login name "jdoe", and suppose the construction throws. Under the present lines the set call has already happened, control leaves before the try is entered, and the reset never runs. If something further up catches the error and the thread carries on, its next ordinary InsertAccount.execute picks up the migration executer as the default. Nothing at that later call hints at the cause. Under the new lines the same failure happens while the thread's default is still untouched, so there is nothing to restore and the next statement runs as it normally would.

Now take the same values with the construction succeeding and the insert throwing a PersistenceException. Present and new code agree here: the exception comes out of executeStatement inside the try, the finally resets the default, and the caller receives the exception. When the insert succeeds, the int from executeStatement is returned in both cases. Only the failure between install and try changes.

The smallest repair would be to swap two lines in each variant, so that q is built first. That would work, and I considered stopping there. What bothers me is that the correct order would then rest on convention in two separate copies, and this code already shows how easily a line slips into the gap while the comment beside it still claims the pairing. I would rather have a shape in which the wrong order is hard to write.

So I move the install, the try and the reset into private instance methods named executeWithMigrationExecutor. An instance method can only be called on an object that already exists, so by the time the override is installed the construction has finished. The static entry points shrink to building q and calling that method. Inside it, the set call is directly followed by the try, and a short comment asks that it remain so.

I considered widening the try to take in the install and the construction as well. That closes the gap too, but it would also call the reset when creating the executor or installing it had failed, that is, when this call had changed nothing. I do not know that the reset is harmless in that situation. It might discard a default that someone else had set. Keeping the install just outside the try means the reset runs only after a successful install.

There are two overloads of the private method, not one with an optional filter. The two public variants call different inherited overloads today, executeStatement(false,false) and executeStatement(filter,false,false). Passing a null filter to the second is probably equivalent to the first, but that depends on the base class, and a fix for a leaked override is no place to gamble on it. A few repeated lines are the cheaper choice, and each variant keeps making exactly the inherited call it makes now.

One subtle difference follows from the new order: the constructor now runs under whatever executer the thread already had, not under the migration one. I expect no effect, since the constructor stores values and the database work belongs to executeStatement, but it is worth stating beside the constructor so that nobody later puts work there that expects the override. Parameter binding is the opposite case. It happens from executeStatement, so a failure in the hash or in a bind is inside the protected region, and I note that next to setParameters. I leave the hash where it is, because moving it into the constructor would change when a bad login name fails.

Callers need no adjustment. MigrateEnterpriseToEnterprise calls executeEnterpriseMigration with the row's account id and login name first, and both public signatures remain, as do the checked exception and the int result. The plain execute methods, which CreateDefaultUser, PersistentStore and MigrateDerbyToEnterprise use, are not involved. The header comment does need rewording so that it covers the case where the instance cannot be built.

A test should pin the thread's state more than the insert. For each variant, one case makes the insert throw and then checks that a following plain execute on the same thread does not reach the migration executer; another checks the same after a successful insert, along with the returned value. Forcing the construction itself to fail is awkward without a hook in the base class, so that case is probably best secured by the structure and by review. If a test can make the superclass constructor throw, it should assert that the default executer was never replaced at all.

@@ -3,8 +3,9 @@
  * column, LOGIN_NAME_HASH, with a 64-bit Murmur2 hash of the login name. Each static execute
  * variant builds an instance and calls the inherited executeStatement, which takes the SQL from
  * getSqlString and binds values through setParameters. The executeEnterpriseMigration variants
- * install an EnterpriseMigrationStatementExecutor as the thread's default executer and reset it in
- * a finally block, so the override ends with the call even when the insert throws.
+ * build the instance first and only then install an EnterpriseMigrationStatementExecutor as the
+ * thread's default executer, which a finally block resets. The override therefore ends with the
+ * call when the insert throws, and never starts when the instance cannot be built.
  */
 package com.pelrara.sync.db.queries;
 
@@ -47,18 +48,14 @@
         return q.executeStatement(false,false);
     }
 
+    /**
+     * Runs the insert through the migration executor. The thread's default executer is replaced
+     * only while the statement executes; code run later on this thread no longer goes through the
+     * migration executor, however this call ends.
+     */
     public static int executeEnterpriseMigration(long accountId,String loginName,long lastTimeLogin,long failedLogin,String replicaId,long flags) throws PersistenceException {
-        // Set before the try so that the finally below always pairs it with a reset; code run
-        // later on this thread no longer goes through the migration executor.
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         InsertAccount q = new InsertAccount(accountId,loginName,lastTimeLogin,failedLogin,replicaId,flags);
-        int ret;
-        try {
-            ret = q.executeStatement(false,false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return q.executeWithMigrationExecutor();
     }
 
     /**
@@ -70,19 +67,18 @@
         return q.executeStatement(filter,false,false);
     }
 
+    /**
+     * Same as the first executeEnterpriseMigration, but the filter is passed on to
+     * executeStatement so it can act on SQL errors raised by the insert.
+     */
     public static int executeEnterpriseMigration(long accountId,String loginName,long lastTimeLogin,long failedLogin,String replicaId,long flags,ISQLExceptionFilter filter) throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         InsertAccount q = new InsertAccount(accountId,loginName,lastTimeLogin,failedLogin,replicaId,flags);
-        int ret;
-        try {
-            ret = q.executeStatement(filter,false,false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return ret;
+        return q.executeWithMigrationExecutor(filter);
     }
 
     // constructor
+    // In a migration run this completes before the migration executor is installed, so nothing here
+    // may rely on that executor being the thread's default.
     public InsertAccount(long accountId, String loginName, long lastTimeLogin, long failedLogin, String replicaId, long flags) {
         m_accountId=accountId;
         m_loginName=loginName;
@@ -94,6 +90,8 @@
 
     
     // set the parameters as defined in s_SQL
+    // Called from executeStatement, so in a migration run a failure in here, be it from the hash or
+    // from a bind, still passes through the reset of the thread's default executer.
     @Override
     protected void setParameters(PreparedStatement statement) throws SQLException {
         // Indexes follow the column order in s_SQL; changing one without the other writes values
@@ -109,6 +107,30 @@
         statement.setLong(7, m_flags);
     }
 
+    // Runs this insert with the migration executor as the thread's default.  This is an instance
+    // method on purpose: it can only be reached once the object exists, so a failure while building
+    // the object cannot leave the override behind.
+    private int executeWithMigrationExecutor() throws PersistenceException {
+        // Keep the try directly after this call; anything placed in between could throw and skip
+        // the reset.
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeStatement(false,false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    // As above, with the filter handed to executeStatement.  The same rule applies to the try.
+    private int executeWithMigrationExecutor(ISQLExceptionFilter filter) throws PersistenceException {
+        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+        try {
+            return executeStatement(filter,false,false);
+        } finally {
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
     // private member variables
     private final long m_accountId;
     private final String m_loginName;
